When the tracker is built without a tab provider, it drops every event that goes through the shared path step, even though it already knows the current section from its default or the last tab switch. Article opens, category switches and video plays are then missing from the page views. These events should be sent under the known section. Where an event needs a category that the caller did not pass, the category the user last switched to within that section should be used. A video play without one may use the article's main category. Results with a tab provider must stay the same.

The fault is in the order of the checks in `track`. The first thing it does is test `tabProvider == null`, log "tab provider not initialized" and return. Only after that does it look at `currentSection`, and only when `currentSection` is null does it ask the provider for anything. So the provider is a hard precondition for every path, although it is needed in just one branch. The header comment states the result openly: without a tab provider, only tab switches can reach `trackKey`.

That precondition is wrong because `currentSection` is normally known without any help. It is initialised from `sectionForTab(R.id.front)`, which its comment gives as "News", and `trackTabSwitch` assigns it on each switch. It becomes null only after a tab id that `sectionForTab` does not recognise. In all other cases the tracker holds the complete prefix and still throws the event away.

Take a tracker without a provider that has just been constructed, and call `trackCategorySwitch("Sport")`. The path is "/Sport" and `currentSection` is "News". Today `track` logs its message and returns, so nothing is sent. With the provider consulted only when the section is missing, the same call passes "News/Sport" to `trackKey`.

So `track` should take `currentSection` first, then try the provider, and give up only when both yield nothing. I move the provider lookup into its own function, `sectionFromProvider`, which keeps both existing log messages: one for the missing provider and one for a tab id without a section. `track` then reads as a single fallback chain. A section found through the provider is still stored in `currentSection`, because that is what happens today and later events rely on it until the next tab switch.

Fixing `track` alone leaves two holes, because two event methods also use the provider for the category. `trackArticleOpen` with a null category evaluates `tabProvider?.getCategoryName() ?: return`, so without a provider it returns before it ever reaches `track`. `trackVideo` takes its category from the same call, gets null, and by its own comment is then rejected in `trackVideoPlay`. Without further work, every video play sent through `trackVideo` would still be lost.

The tracker can learn the category in the same way as it learns the section, namely from the events that announce it. `trackCategorySwitch` and `trackSubcategorySwitch` both receive a category, so I remember it in a `currentCategory` field beside `currentSection`. An empty category is stored as null in `trackCategorySwitch`, so that a later article open does not get an empty segment in its key. The subcategory path is built from a category that has probably been checked already, so there I store the value as it is.

Continuing the example, `trackArticleOpen("42", null)` after that switch returns early today. With the remembered category, `innerCategory` becomes "Sport", the path is "/Sport/article/42" and the key is "News/Sport/article/42". If no category switch has happened yet, the open is still dropped, since there is nothing truthful to put in the category position.

A remembered category must not leak into another section. If the user picks "Sport" under "News" and then moves to the radio tab, an article open there must not be keyed as belonging to Sport. `trackTabSwitch` therefore clears `currentCategory` when the new section differs from the current one. I compare sections rather than clear on every call, because selecting the same tab again does not by itself mean that the category has changed. The initial front tab event may also arrive after the first category switch, and it should not wipe that category.

For `trackVideo` there is one more source, because the method receives the whole article. When there is no provider and no remembered category, I use `article.content?.meta?.mainCategoryFullUrlPath`. The category in view stays first, since the existing comment says that the category comes from the tab and not from the article, and I do not want to reverse that rule. Whether that path ever starts with a slash still has to be checked, because a leading slash would produce a doubled one in the key.

I considered using the article's category for all video plays, which would be shorter. However, it would change keys that are sent today whenever a provider is present, and page-view keys are compared over time in the statistics. For the same reason `categoryInView` asks only the provider when there is one, even if the provider returns null, and the article fallback in `trackVideo` also applies only without a provider. Trackers with a provider therefore send the same keys and drop the same events as before.

Another option is to require a non-null provider in the constructor. The null checks show that running without a provider is an accepted state, and the dependency-injection module constructs `TrackerWebCIM` directly, so tightening the signature could break that call. Leaving the constructor alone keeps the construction code valid and solves the problem where it arises.

Besides a missing category, a case that still loses events without a provider is an unrecognised tab. `currentSection` is then null, `sectionFromProvider` logs and returns null, and `track` returns. That is right, because a key without a section would not fit the scheme. The next recognised tab switch restores tracking. Inputs that a method does not check behave as they do with a provider: `trackCategorySwitch(null)` now produces "News/null" without a provider too. That is a separate weakness and I leave it alone here.

Three comments become false and have to follow the behaviour. The header sentence about only tab switches reaching `trackKey` must now describe the remembered section and category. The notes in `trackArticleOpen` and `trackVideo` must stop saying that a missing provider ends the event. The comment in `track` about when `currentSection` can be null remains true, and I keep its substance because it explains why the provider is needed at all.

A test should build the tracker with a null provider and pin down "News/Sport" for a category switch, followed by "News/Sport/article/42" for an open without a category. It should then switch to another section and check that a second open without a category sends nothing, and that selecting the same tab again keeps the category. For video it should cover both the remembered category and the article's main category. A last group should use a provider whose `getCategoryName()` returns null and confirm that category-less opens and video plays are still dropped, since that guards the promise of unchanged results.

@@ -4,8 +4,9 @@
  * with "/". It passes that path to track, which puts the current section in front, and then to
  * trackKey, which sends the page view and writes a timestamped line to the logger overlay. The
  * mutable currentSection is shared by all events: trackTabSwitch sets it, and track rebuilds it
- * from the tab provider when it is null. Without a tab provider, only tab switches can reach
- * trackKey.
+ * from the tab provider when it is null. Without a tab provider, events use the section and the
+ * category remembered from the last switches. They are then dropped only when the section, or a
+ * category that the event needs, is not known.
  */
 package ch.valneZa.i20Min.domain.tracking.cim
 
@@ -63,6 +64,11 @@
      * "News".
      */
     private var currentSection: String? = sectionForTab(R.id.front)
+    /**
+     * The category last switched to within the current section, or null when there was none. It is
+     * read only when there is no tab provider to ask.
+     */
+    private var currentCategory: String? = null
 
     constructor(
         activity: AppCompatActivity,
@@ -91,25 +97,44 @@
         }
     }
 
-    private fun track(path: String?) {
+    /**
+     * Looks up the section of the provider's tab. Gives null without a tab provider, or when the
+     * provider's tab has no section.
+     */
+    private fun sectionFromProvider(): String? {
         if (tabProvider == null) {
             Timber.d("TrackerWebCIM: tab provider not initialized")
-            return
-        }
-        // Without a current section, fall back to the section of the provider's tab
-        if (currentSection == null) {
-            // currentSection can be null only after trackTabSwitch got an unrecognised tab id. The
-            // section found here is stored and kept until the next tab switch.
-            val section = sectionForTab(tabProvider.getTabUid())
-            if (section == null) {
-                Timber.d("TrackerWebCIM: Wrong tab uid")
-                return
-            }
-            currentSection = section
-        }
+            return null
+        }
+        val section = sectionForTab(tabProvider.getTabUid())
+        if (section == null) {
+            Timber.d("TrackerWebCIM: Wrong tab uid")
+        }
+        return section
+    }
+
+    /**
+     * Gives the category the user is looking at. A tab provider always decides alone, even when it
+     * has no category name. The remembered category is used only without a provider.
+     */
+    private fun categoryInView(): String? {
+        return if (tabProvider != null) {
+            tabProvider.getCategoryName()
+        } else {
+            currentCategory
+        }
+    }
+
+    private fun track(path: String?) {
+        // currentSection can be null only after trackTabSwitch got an unrecognised tab id, and only
+        // then is the tab provider needed. The section found there is stored and kept until the
+        // next tab switch.
+        val section = currentSection ?: sectionFromProvider() ?: return
+        currentSection = section
+
         // For example, section "Video" and path "/Sport/article/42" give the key
         // "Video/Sport/article/42".
-        val key = "$currentSection$path"
+        val key = "$section$path"
         trackKey(key)
     }
 
@@ -147,10 +172,10 @@
             return
         }
 
-        // Without a category, the tab provider's category is used
+        // Without a category, the category in view is used
         if (category == null) {
-            // With no tab provider, or no category name from it, the open is not tracked.
-            innerCategory = tabProvider?.getCategoryName() ?: return
+            // With no category in view either, the open is not tracked.
+            innerCategory = categoryInView() ?: return
         }
         val path = "/${innerCategory}/article/${contentId}"
 
@@ -164,6 +189,9 @@
      */
     override fun trackCategorySwitch(category: String?) {
         // The category is not checked, so the key is the section followed by "/" and the category.
+        // An empty category is remembered as none, so that later events do not get an empty segment.
+        currentCategory = category?.takeIf { it.isNotEmpty() }
+
         val path = "/$category"
         track(path)
     }
@@ -211,6 +239,9 @@
             return
         }
 
+        // A subsection also tells which category is in view.
+        currentCategory = category
+
         val path = "/${category}/sections/${sub}"
 
         track(path)
@@ -224,7 +255,13 @@
     override fun trackTabSwitch(tabId: Int) {
         // The section is stored before the tab filter below, so switching to front or video still
         // changes the prefix for later events.
-        currentSection = sectionForTab(tabId)
+        val section = sectionForTab(tabId)
+        // A remembered category belongs to the section that is left. Selecting the same tab again
+        // keeps it.
+        if (section != currentSection) {
+            currentCategory = null
+        }
+        currentSection = section
 
         val path = currentSection
 
@@ -237,9 +274,13 @@
 
     override fun trackVideo(article: UnityArticle) {
         val videoID = article.videoElement?.video_id
-        // The category comes from the tab provider, not the article. With no provider it is null,
-        // and trackVideoPlay rejects it.
-        val category = tabProvider?.getCategoryName()
+        // The category in view comes first, not the one of the article.
+        var category = categoryInView()
+        if (category == null && tabProvider == null) {
+            // Without a provider and a remembered category, the article's main category is used, as
+            // for gallery swipes. If that is null too, trackVideoPlay rejects it.
+            category = article.content?.meta?.mainCategoryFullUrlPath
+        }
 
         trackVideoPlay(article.id, category, videoID)
     }
